In the view manager list, the on/off toggle does not agree with what the row shows. Items of type 3, 9 and 10 are displayed as off until something is saved, but a click treats them as on. The first click therefore stores "off", leaves the indicator unchanged and still broadcasts a change. A click also makes the row unfocusable, so remote or D-pad focus jumps away. The broadcast carries only the type, so listeners must look the new state up themselves. Display and toggle should follow one rule, every click should visibly flip the row, focus should stay, and the broadcast should also carry the new state as a boolean "view_enabled" extra.

Today the adapter decides the indicator in onBindViewHolder with two nearly identical branches. For types 9, 3 and 10 it reads SPUtil under "widgetView" plus the type with a default of false. For every other type it reads the same key with a default of true. Each branch then sets app_manage_lock to scence_set_up_open or scence_set_up_invalid. The click listener makes its own read of the same key, but always with a default of true. It writes the opposite value, sets the matching icon, and sends a "change_view_manager" intent whose only extra is "view_id".

The mismatch between those two defaults is the real defect. Take type 3 with nothing stored. Bind reads false and shows scence_set_up_invalid. The first click reads true, because that is the click's default. It then shows scence_set_up_invalid again, stores false and broadcasts view_id 3. The user sees nothing change, while every listener is told to toggle something. Only a second click reads false, stores true and shows scence_set_up_open. For type 5 with nothing stored, both defaults are true, so the row shows open, the first click stores false and shows invalid, and all looks correct. The bug only affects the three default-off types, which is why it is easy to miss.

The cause is structural rather than a typo. The rule "which types start off" is written inline in bind and simply not repeated in the click handler. Patching the click's default with another copy of the `type == 9 || type == 3 || type == 10` test would fix today's symptom. It would also leave two places to keep in sync the next time a default-off type is added. So I want one place that states the default-off types, one function that answers "is this type on by default", and one function that reads the effective stored state. Bind and click both go through them. That keeps "widgetView" plus type as the storage key and the stored booleans unchanged, so saved preferences from earlier installs read exactly as before.

For the list of default-off types I use a small private int array holding 3, 9 and 10, and a static isEnabledByDefault that scans it. A Set would need a new import and boxing for three values. A switch would bury the data in control flow again. The array reads as data and sits next to the key prefix constant. isViewEnabled then returns SPUtil.get with that per-type default, cast to boolean the same way the file already casts it.

The click handler becomes "take the state the row is showing and invert it". Because isViewEnabled is the same call bind used, the inversion always matches what the user sees. With the new lines, type 3 with nothing stored gives isViewEnabled(3) = false, so the new state is true. It is stored as true, the indicator switches to scence_set_up_open, and the broadcast reports it. Type 5 with nothing stored gives isViewEnabled(5) = true, so the new state is false, stored as false, the icon becomes scence_set_up_invalid, and the broadcast says so. The default-on behaviour is unchanged and the default-off case now changes on the first click.

Storing, showing and broadcasting move into one setViewEnabled helper, with a showState helper that picks the drawable from a boolean. The two-branch if/else that set the same icons in bind collapses into one showState call. The click's if/else collapses into one setViewEnabled call. Both paths now use literally the same icon choice, so they cannot drift apart in which drawable means on.

The broadcast keeps its action "change_view_manager" and its "view_id" int extra, so existing receivers that only read the type keep working. I add a boolean "view_enabled" extra with the new state. A receiver calling getBooleanExtra with a default never breaks on older senders. New receivers no longer have to reread SPUtil and guess the default, and guessing the default is exactly the mistake this adapter made. The action and both extra names become public constants so receivers can refer to them instead of repeating string literals. The literal values stay identical, so nothing that matches on the strings changes. The key prefix "widgetView" becomes a private constant with the same value. It is a stored format, so its text must not change.

The focus handling is the second visible problem. In bind, the row is first made focusable unconditionally, then the if/else on isFocus overrides that. The net effect is just "focusable equals isFocus", written in nine lines. I replace it with a small applyFocusable that sets both setFocusable and setFocusableInTouchMode from isFocus, which gives the same result.

In the click handler, both branches call holder.itemView.setFocusable(false). On a launcher driven by a remote, calling that on the row that currently holds focus makes it give focus up. The next D-pad press then starts from wherever the framework moved focus, and the user cannot click the same row again without navigating back. Nothing about toggling a view's visibility calls for that. The comment only records that it happens. With the rework, the click no longer touches focusability at all: the row keeps whatever bind gave it from isFocus. When isFocus is false, the row was already unfocusable, so nothing changes there. When it is true, the row now stays focused after a click. Callers can notice this, and the task names it.

Some things stay as they are on purpose. The null-entry early return, the focus-change background colours, the icon from getIcon and setIsFocus only affecting rows bound afterwards all remain untouched. Making setIsFocus rebind immediately would be a separate behaviour change that nobody asked for here. The click still captures type from the bound position, as before.

The file's header comment has to be mended. It currently says a click sends the broadcast "with the type" and does not mention the shared default rule or that focus is preserved. I rewrite it to state that types 3, 9 and 10 start off, that indicator and toggle share that rule, that the broadcast carries "view_id" and "view_enabled", and that a click leaves focusability alone. The inline comments that described the two defaults, the focus-dropping branches and the type-only intent become false, so they go or are reworded next to the new calls.

Edge cases are few. A type that is not in the default-off array and has nothing stored behaves as on, as before. A type with an explicit stored value ignores the default entirely in both paths, as before. Intent, SPUtil and the drawables stay in use, so no imports change. The helpers are private instance methods on the adapter, so the anonymous click listener can call them directly, and holder is already final.

A test, most likely Robolectric-based since the adapter needs a Context, should pin down several things. Binding type 3 with empty preferences shows scence_set_up_invalid. One click then stores true under "widgetView3", shows scence_set_up_open, and sends an intent with view_id 3 and view_enabled true. A second test does the same for type 5: open at bind, false after one click, and view_enabled false in the broadcast. A third binds with setIsFocus(true), performs a click and asserts that itemView.isFocusable() is still true. The same check with isFocus false should still show the row as not focusable.

@@ -1,9 +1,12 @@
 /*
  * Lists the view-toggle items as RecyclerView rows, each showing an icon and an on/off indicator.
  * The indicator state is read from SPUtil under the key "widgetView" plus the item's type.
- * Clicking a row flips that stored flag, swaps the indicator and sends the "change_view_manager"
- * broadcast with the type, so whatever listens can show or hide the matching view. The isFocus
- * flag, set through setIsFocus, decides whether rows can take focus when they are bound.
+ * Types 3, 9 and 10 count as off until a value is stored and every other type counts as on; the
+ * indicator and the click toggle share that rule. Clicking a row flips the shown state, stores it,
+ * swaps the indicator and sends the "change_view_manager" broadcast with the type in "view_id"
+ * and the new state in "view_enabled", so whatever listens can show or hide the matching view.
+ * The isFocus flag, set through setIsFocus, decides whether rows can take focus when they are
+ * bound, and a click leaves that focusability as it is.
  */
 package com.example.mjlauncher.adapter;
 
@@ -27,6 +30,27 @@
 public class ViewManageListAdapter extends RecyclerView.Adapter<ViewManageListAdapter.ViewHolder> {
 
     /**
+     * Action of the broadcast sent after a row is toggled.
+     */
+    public static final String ACTION_CHANGE_VIEW = "change_view_manager";
+    /**
+     * Int extra holding the toggled item's type.
+     */
+    public static final String EXTRA_VIEW_ID = "view_id";
+    /**
+     * Boolean extra holding the toggled item's new on/off state.
+     */
+    public static final String EXTRA_VIEW_ENABLED = "view_enabled";
+    /**
+     * Prefix of the SPUtil key that stores each item's on/off flag; the item's type is appended.
+     */
+    private static final String KEY_PREFIX = "widgetView";
+    /**
+     * Types that count as off until a value is stored; every other type counts as on.
+     */
+    private static final int[] DEFAULT_OFF_TYPES = {3, 9, 10};
+
+    /**
      * Held by reference, so changes the caller makes to the list show up on the next bind;
      * getItemCount treats null as empty.
      */
@@ -48,6 +72,45 @@
     public void setIsFocus(boolean isFocus){
         this.isFocus=isFocus;
     }
+
+    /**
+     * Returns the on/off state an item of the given type has when nothing is stored for it.
+     */
+    private static boolean isEnabledByDefault(int type) {
+        for (int offType : DEFAULT_OFF_TYPES) {
+            if (offType == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored on/off state for the type, falling back to its default.
+     */
+    private boolean isViewEnabled(int type) {
+        return (boolean) SPUtil.get(mContext, KEY_PREFIX + type, isEnabledByDefault(type));
+    }
+
+    /**
+     * Shows the indicator icon that matches the given state.
+     */
+    private void showState(ViewHolder holder, boolean enabled) {
+        holder.app_manage_lock.setImageResource(enabled ? R.drawable.scence_set_up_open : R.drawable.scence_set_up_invalid);
+    }
+
+    /**
+     * Stores the new state for the type, updates the row's indicator and tells listeners the type
+     * and its new state.
+     */
+    private void setViewEnabled(ViewHolder holder, int type, boolean enabled) {
+        SPUtil.put(mContext, KEY_PREFIX + type, enabled);
+        showState(holder, enabled);
+        Intent intent=new Intent(ACTION_CHANGE_VIEW);
+        intent.putExtra(EXTRA_VIEW_ID,type);
+        intent.putExtra(EXTRA_VIEW_ENABLED,enabled);
+        mContext.sendBroadcast(intent);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the holder looks up the icon and indicator views once.
@@ -64,37 +127,15 @@
         }
         final int icon = list.get(position).getIcon();
         final int type = list.get(position).getType();
-        // Types 9, 3 and 10 count as off until a value is stored, and every other type counts as
-        // on. For example, type 3 with no saved key shows scence_set_up_invalid, while type 5
-        // shows scence_set_up_open.
-        if ((type == 9)||(type == 3)|| (type == 10)) {
-            boolean checked = (boolean) SPUtil.get(mContext, "widgetView" + type, false);
-            if (checked) {
-                holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_open);
-            } else {
-                holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_invalid);
-            }
-        }else {
-            boolean checked = (boolean) SPUtil.get(mContext, "widgetView" + type, true);
-            if (checked) {
-                holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_open);
-            } else {
-                holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_invalid);
-            }
-        }
+        // Types in DEFAULT_OFF_TYPES (3, 9 and 10) count as off until a value is stored, and every
+        // other type counts as on. For example, type 3 with no saved key shows
+        // scence_set_up_invalid, while type 5 shows scence_set_up_open.
+        showState(holder, isViewEnabled(type));
         holder.view_manage_icon.setImageResource(icon);
 
-        // Focusability ends up following isFocus; the focus and click listeners below are attached
-        // either way.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setFocusableInTouchMode(true);
-        if(isFocus){
-            holder.itemView.setFocusable(true);
-            holder.itemView.setFocusableInTouchMode(true);
-        }else{
-            holder.itemView.setFocusable(false);
-            holder.itemView.setFocusableInTouchMode(false);
-        }
+        // Focusability follows isFocus; the focus and click listeners below are attached either
+        // way.
+        applyFocusable(holder.itemView);
 
         // A focused row gets a translucent background and goes back to transparent when it loses
         // focus.
@@ -111,23 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, with true as the default when nothing is saved, and sets
-                // the indicator icon to match the new value.
-                if ((boolean) SPUtil.get(mContext, "widgetView" + type,true)) {
-                    // Both branches drop the row's focusability after a click.
-                    holder.itemView.setFocusable(false);
-                    holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_invalid);
-                    SPUtil.put(mContext, "widgetView" + type, false);
-                } else {
-                    holder.itemView.setFocusable(false);
-                    holder.app_manage_lock.setImageResource(R.drawable.scence_set_up_open);
-                    SPUtil.put(mContext, "widgetView" + type, true);
-                }
+                // Flips the state the row is showing, using the same per-type default as the
+                // indicator, so the first click on an unsaved type always changes it. The row
+                // keeps the focusability it was bound with.
+                boolean enabled = !isViewEnabled(type);
                 // 显示/隐藏视图
-                Intent intent=new Intent("change_view_manager");
-                // The intent carries only the item type, not the new on/off state.
-                intent.putExtra("view_id",type);
-                mContext.sendBroadcast(intent);
+                setViewEnabled(holder, type, enabled);
             }
         });
     }
@@ -136,6 +166,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the row focusable, also in touch mode, exactly when isFocus is set.
+     */
+    private void applyFocusable(View itemView) {
+        itemView.setFocusable(isFocus);
+        itemView.setFocusableInTouchMode(isFocus);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
